The car-change test only covers the happy path: pick the third car, submit, and check that the backend now reports car type 1. Nothing checks the opposite promise. Someone who opens the car list, taps a car and then closes the popup without submitting must keep the car the order already had, both in the backend and on the detail screen. If the car list ever saved on selection or on dismissal, no test would notice. Please add that case. The shared walk to the car list and the car tap should stay identical between the two cases, so they cannot drift apart.

The single test in this class does everything inline. It installs a `TestScheduler` as the computation scheduler, logs in, places an order and moves it to step 1501. It opens `NewCommonMovingOrderDetailActivity`, fires the zero-time poll and taps `tv_action1`, then `btn_modify`. It checks that the car list has three entries, measures and lays out the `RecyclerView` so position 2 has a view holder, taps it, submits, and reads the order back through `Orders.detail`. The whole flow is proven only for the case where the user submits.

The gap is the abandon path. The popup could write the choice to the backend as soon as a car is tapped, or a dismiss listener could submit on close. The present test would still pass in either case, because it submits anyway and only looks at the state afterwards. A second test is needed that goes through the same steps up to the tap, then closes the car list without touching `btn_submit`. It then checks that nothing changed.

Copying the twenty-odd lines of setup into a second method would let the two cases drift. For example, one could later gain an extra `settle()` or a different measure size and the other not. So I pull the shared part into instance helpers. `openCarList()` covers everything up to and including the three-item check and returns the `RecyclerView`. `pick(cars, position)` does the scroll, the exact measure specs of 1080 by 3000, the matching layout and the click. The first test then shrinks to opening the list, picking position 2, submitting and the unchanged backend assertions. Its behaviour is identical. The three-item assertion and the "取消/修改订单" check still run in it, now from inside the helper, so no check is lost.

The helpers need to hand back the order and the detail activity as well as the list. I keep the `TestScheduler`, the `OrderInfoBean` and the activity as instance fields. JUnit creates a fresh instance per test method, so nothing leaks between the two cases. The clock is final and created with the instance, and the scheduler handler lambda still captures it. I keep installing the handler at the start of `openCarList()` rather than in a `@Before`. Setting it before `loginAs` keeps the original order of events, and the existing `@After` already resets the plugins for both tests.

For the new case, `closingTheCarListWithoutSubmitKeepsTheOrdersCar`, I read `Orders.detail` after the list is open but before any tap. That records what the backend holds for the untouched order. Then I pick position 2, close the latest popup window and settle. Closing goes through a small static `closePopup()` next to `popup()`. It calls `dismiss()` on the same `getLatestPopupWindow()` the file already reads, which right after the modify tap is the car list. The test then asserts that the car type read back from the backend equals the one recorded before. It also asserts that `tv_car_type` on the detail shows the recorded name, so neither the backend nor the screen has taken the third car.

I compare against the recorded state rather than a literal, because the file does not tell me which car type a freshly placed order has. Hard-coding it would be a guess. As an example: the submit path, as today, ends with `getCarType()` equal to 1 and the detail showing the backend's name for it. The abandon path ends with whatever `getCarType()` and `getCarTypeName()` were before the tap, say type X with name N, and the test demands X and N afterwards. If the list saved on tap or on dismiss, the backend would report car type 1 instead. Unless X is already 1, that fails the first assertion.

That last caveat is real. If placed orders already carry the third car's type, the new test cannot tell "saved" from "unchanged". It still pins that dismissal does not break the order or the screen, and the first test already shows that position 2 maps to type 1. Probably `Orders.place(5)` gives a different default, but that remains to be checked against the fixture rather than assumed.

The frozen clock matters here too. The change-time hint is another popup, and it stays away only because the timers do not advance. So `closePopup()` is sure to close the car list and not some later window. Since the helper installs the scheduler for both tests, the second case gets the same guarantee.

Finally, the header comment describes only the submit flow, and the class Javadoc mentions only changing the car type. Both need a sentence about closing the list without submitting so they stay true. The comment about the exact measure specs moves into `pick` and now speaks of the given position instead of position 2.

@@ -2,7 +2,9 @@
  * Changes an order's car type from the detail screen. The order is moved to step 1501, where the
  * first action reads "取消/修改订单"; that action opens a popup whose modify button opens the car list.
  * The third car is picked and submitted. The result is then read back from the backend: it must be
- * car type 1, and the detail must show the backend's name for that car.
+ * car type 1, and the detail must show the backend's name for that car. A second case picks the
+ * same car but closes the car list without submitting; the backend and the detail must then keep
+ * the car the order had before.
  */
 package cn.bravonix.housemoving.afterorder;
 
@@ -24,8 +26,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the car type from the detail's "取消/修改订单". */
+/** Changing, or abandoning a change of, the car type from the detail's "取消/修改订单". */
 public class UpgradeCarTest extends AfterOrderBase {
+
+    private final TestScheduler clock = new TestScheduler();
+    private OrderInfoBean order;
+    private NewCommonMovingOrderDetailActivity detail;
 
     /**
      * Returns the content of whichever popup window opened last, so after the modify tap the same
@@ -40,16 +46,23 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void pickedCarReplacesTheOrdersCar() throws Exception {
+    /** Closes whichever popup window opened last; right after the modify tap that is the car list. */
+    private static void closePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /**
+     * Logs in, places an order at step 1501, opens its detail and taps "取消/修改订单" and then the
+     * modify button. Returns the car list, which is the latest popup from then on.
+     */
+    private RecyclerView openCarList() throws Exception {
         // Timers stand still, so the change-time hint (another popup) stays away while the car popups are read.
-        TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         loginAs("13911112222");
-        OrderInfoBean order = Orders.place(5);
+        order = Orders.place(5);
         backend().driverStep(order.getOrderNum(), 1501);
 
-        NewCommonMovingOrderDetailActivity detail = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+        detail = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
         // Runs the first poll, which is due at time zero, so the action buttons are filled in.
         clock.triggerActions();
         settle();
@@ -59,13 +72,24 @@
         settle();
         RecyclerView cars = popup().findViewById(R.id.recycler_cars);
         assertEquals(3, cars.getAdapter().getItemCount());
-        // Exact measure specs of 1080 by 3000 and a matching layout make sure position 2 has a
+        return cars;
+    }
+
+    /** Taps the car at the given position of the car list. */
+    private void pick(RecyclerView cars, int position) throws Exception {
+        // Exact measure specs of 1080 by 3000 and a matching layout make sure the position has a
         // view holder to click.
-        cars.scrollToPosition(2);
+        cars.scrollToPosition(position);
         cars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         cars.layout(0, 0, 1080, 3000);
-        click(cars.findViewHolderForAdapterPosition(2).itemView);
+        click(cars.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    @Test
+    public void pickedCarReplacesTheOrdersCar() throws Exception {
+        RecyclerView cars = openCarList();
+        pick(cars, 2);
         click(popup().findViewById(R.id.btn_submit));
         settle();
 
@@ -75,4 +99,19 @@
         assertEquals(1, changed.getCarType());
         assertEquals(changed.getCarTypeName(), text(detail, R.id.tv_car_type));
     }
+
+    @Test
+    public void closingTheCarListWithoutSubmitKeepsTheOrdersCar() throws Exception {
+        RecyclerView cars = openCarList();
+        // What the backend holds before any car is tapped.
+        OrderInfoBean before = Orders.detail(order.getOrderNum());
+        pick(cars, 2);
+        closePopup();
+        settle();
+
+        // Neither the tap nor the closing may reach the backend or the detail.
+        OrderInfoBean after = Orders.detail(order.getOrderNum());
+        assertEquals(before.getCarType(), after.getCarType());
+        assertEquals(before.getCarTypeName(), text(detail, R.id.tv_car_type));
+    }
 }
